The voice search dialog has no bound on how long it listens. Once recognition starts, the dialog stays open until the recognizer's listener, the host or the user closes it, so the microphone can stay in use long after the user has lost interest. Hosts should be able to give the dialog a maximum listening time, after which it closes itself. The user should get a visible hint shortly before that happens. Hosts should also be able to supply language and limit without typing argument keys by hand. Without a limit, behaviour must stay as it is.

The place where listening begins is the last branch of onViewCreated. It calls recognizer.startListening(activity, true), and nothing after that call keeps track of time. From then on, the dialog ends only when something else ends it: RecognizerListener calls dismissAllowingStateLoss on it, the host fragment MainJobSearchFragment does the same, or the user cancels. If none of these happens, the dialog goes on listening.

The platform recognizer probably stops by itself after some silence, but that depends on the recognition service and on what SpeechRecognizerHelper does with the true argument, which still has to be checked. A host that wants a firm bound can't rely on either. The dialog owns the recognizer and already knows how to close itself, so the bound belongs here.

The language already arrives through the fragment arguments under KEY_LANGUAGE_CODE, so the limit should arrive the same way, as a Long in milliseconds. A public property like callback would also work, but then one setting would sit in the arguments and the other in a field that has to be assigned after construction. Arguments keep the two together and are read at the moment the limit is needed.

At present the key is a bare string literal inside onViewCreated, so a host has to repeat it exactly. A second optional key would make that worse. I therefore add constants for both keys and a newInstance function that fills the Bundle. The value of KEY_LANGUAGE_CODE stays "KEY_LANGUAGE_CODE", and the no-argument constructor stays available, so a host that writes VoiceSearchDialog() and sets its own arguments gets the same language as today.

For the default I choose zero, named NO_LISTENING_LIMIT, and any value at or below it means unlimited. Bundle.getLong returns the supplied default when the key is missing, so existing arguments resolve to zero and scheduleListeningLimit returns before posting anything. Throwing on a negative number would be stricter, but the dialog can serve the user perfectly well without a limit, so a crash would be out of proportion.

When the limit expires, I call dismissAllowingStateLoss rather than dismiss. The timer can fire while the host is in the background with its state already saved, and a plain dismiss could throw there. The missing-language path already uses the same method, and the class comment says the recognizer is released on dismiss, so the timer needs no release of its own.

A dialog that simply vanishes would look like a fault, so the user needs a cue first. A text message would need a new string resource in every language, which goes beyond this class. The ripple is already the sign that the dialog is listening, so fading it to an alpha of 0.3 during the last three seconds says that listening is about to end. It is a plain View animation and touches neither isPulsing nor pulseView. LevelFeedRunnable probably does not set the alpha of the whole layout, but that is worth a check on a device.

Take a limit of 10000 milliseconds. Today an argument like that has no effect, because the code reads only the language, and ten seconds in the dialog is still open unless something else closed it. With the new code, cueMillis is 3000, the fade starts 7000 milliseconds after listening starts, and the dialog closes at 10000. A limit of 2000 is shorter than the cue, so cueMillis becomes 2000, the fade is posted with a delay of zero, and the close follows at 2000. Without minOf, the first delay would be minus 1000 and the fade would still be only two thirds done when the dialog closes.

The other end of the range has a trap too. A host might pass Long.MAX_VALUE to mean unlimited, but Handler adds the delay to the current uptime, and that sum overflows, so the close could run at once. I don't want to add a branch for this, since zero already expresses the intent. The documentation of newInstance says so instead.

The clock should start only when listening really starts. I therefore call scheduleListeningLimit directly after startListening, inside the same branch. When recognition is unavailable, the other branch shows VoiceSearchNotAvailableAlertText and no timer is set, because there is no listening to bound and the user may still be reading the message. If startListening reports an error immediately and the dialog is dismissed during that call, the timer is still posted, but the destruction of the view clears it.

Cleanup has one natural place. Every way of closing the dialog ends in onDestroyView, so clearing the timer there covers user, host and listener alike, and I need no separate calls in each exit method. Between a dismissal and onDestroyView the timer could in theory still fire, which would dismiss an already dismissed dialog. DialogFragment ignores a second dismissal, and the recognizer is already released on several paths, so that is harmless.

The order within onDestroyView matters. cancelListeningLimit reaches the ripple through binding to stop a running fade, so it has to run before binding is set to null. In the opposite order the callbacks would still be removed, but the animation would carry on against a view that is being torn down. The fade itself also goes through binding and does nothing if it is null, in keeping with the rule stated on that property.

The timer gets its own Handler on the main looper. The level feed has a local handler in onViewCreated and ends by a different rule, namely that the binding is gone. With a separate limitHandler I can call removeCallbacksAndMessages(null) without dropping feed messages, and I need no fields for the two callbacks. Handler delays follow uptime, which stands still in deep sleep, so the limit can stretch on a sleeping device. That is acceptable for a dialog that someone is looking at.

A test should advance the main looper by hand. With 10000 it should find the dialog open just before that time and dismissed at it, with the ripple starting to fade at 7000. With 2000 the fade should start at once. With the limit missing, zero or negative, no callback should be waiting on limitHandler after listening starts. A further case should dismiss the dialog early, advance past the limit and check that nothing more happens. Finally, newInstance called with only a language should produce a Bundle whose KEY_LANGUAGE_CODE entry holds that language and whose limit is zero.

@@ -3,7 +3,9 @@
  * built in init around a RecognizerListener for this dialog. It gets its context and language in
  * onViewCreated and is released on dismiss, cancel and destroy. onCreateView builds the binding.
  * LevelFeedRunnable reads the binding on each run and stops rescheduling once onDestroyView clears
- * it. Without a language code in the arguments, the dialog closes itself.
+ * it. Without a language code in the arguments, the dialog closes itself. The arguments can also
+ * hold a listening limit; the ripple then fades shortly before the limit and the dialog closes
+ * when it is reached.
  */
 package app.ripple
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.speech.SpeechRecognizer
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
      * first.
      */
     var binding: VoiceSearchBinding? = null
+
+    /**
+     * Carries only the callbacks of the listening limit, so they can all be removed at once without
+     * touching the level feed.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
 
     init {
         recognizer = SpeechRecognizerHelper(RecognizerListener(this))
@@ -94,6 +103,10 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here. This needs the binding to stop a running
+        // fade, so it comes before the binding is cleared.
+        cancelListeningLimit()
+
         // With the binding cleared, a pending LevelFeedRunnable skips the ripple and posts no
         // further run, which ends the feed loop.
         binding = null
@@ -151,7 +164,7 @@
         handler.postDelayed(LevelFeedRunnable(this), 550L)
 
         // This string is the recognition language. If it is absent, the dialog dismisses itself.
-        val pair = arguments?.getString("KEY_LANGUAGE_CODE")
+        val pair = arguments?.getString(KEY_LANGUAGE_CODE)
         if (pair == null) {
             dismissAllowingStateLoss()
             return
@@ -169,7 +182,75 @@
                 recognizer.callback.showMessage(message)
             } else {
                 recognizer.startListening(activity, true)
+                // The limit counts from here, so it never runs while nothing is listening.
+                scheduleListeningLimit()
             }
         }
     }
+
+    /**
+     * Posts the fade of the ripple and the closing of the dialog, if the arguments hold a limit.
+     */
+    private fun scheduleListeningLimit() {
+        val limitMillis = arguments?.getLong(KEY_LISTENING_LIMIT_MILLIS, NO_LISTENING_LIMIT)
+            ?: NO_LISTENING_LIMIT
+        if (limitMillis <= NO_LISTENING_LIMIT) {
+            return
+        }
+
+        // A limit shorter than the cue spends its whole time fading.
+        val cueMillis = minOf(limitMillis, CLOSING_CUE_MILLIS)
+        limitHandler.postDelayed({ fadeRipple(cueMillis) }, limitMillis - cueMillis)
+        // The host may have saved its state by then, so state loss has to be allowed.
+        limitHandler.postDelayed({ dismissAllowingStateLoss() }, limitMillis)
+    }
+
+    private fun cancelListeningLimit() {
+        limitHandler.removeCallbacksAndMessages(null)
+        binding?.ripple?.animate()?.cancel()
+    }
+
+    /**
+     * Tells the user that listening is about to end.
+     */
+    private fun fadeRipple(durationMillis: Long) {
+        val ripple = binding?.ripple ?: return
+        ripple.animate()
+            .alpha(CLOSING_CUE_ALPHA)
+            .setDuration(durationMillis)
+            .start()
+    }
+
+    companion object {
+        /** Argument with the recognition language. Without it the dialog closes itself. */
+        const val KEY_LANGUAGE_CODE = "KEY_LANGUAGE_CODE"
+
+        /** Optional argument with the longest listening time, a Long in milliseconds. */
+        const val KEY_LISTENING_LIMIT_MILLIS = "KEY_LISTENING_LIMIT_MILLIS"
+
+        /** Lets the dialog listen until something else closes it. */
+        const val NO_LISTENING_LIMIT = 0L
+
+        // How long before the limit the ripple starts to fade, and how far it fades
+        private const val CLOSING_CUE_MILLIS = 3000L
+        private const val CLOSING_CUE_ALPHA = 0.3f
+
+        /**
+         * Creates a dialog that recognizes speech in [languageCode] and closes itself once it has
+         * listened for [listeningLimitMillis]. Zero or a negative value means no limit; do not
+         * pass Long.MAX_VALUE for that, because the delay would overflow.
+         */
+        fun newInstance(
+            languageCode: String,
+            listeningLimitMillis: Long = NO_LISTENING_LIMIT
+        ): VoiceSearchDialog {
+            val args = Bundle()
+            args.putString(KEY_LANGUAGE_CODE, languageCode)
+            args.putLong(KEY_LISTENING_LIMIT_MILLIS, listeningLimitMillis)
+
+            val dialog = VoiceSearchDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
